The bottom navigation bar does not remember which tab is highlighted. Nothing can ask it for the current tab, so the host has to track the index itself. When the activity is recreated, for example after a rotation or after the process is restored, the bar comes back with no tab highlighted. The screen behind it may already be showing a different page. The bar should keep the selection as its own state and let callers read it. It should also restore that selection on recreation, showing the restored icon in its finished pose rather than replaying the animation.

Today the bar only ever changes its visuals inside setTabIcon. That method deselects every MediumBoldTextView in tabTexts, cancels every LottieAnimationView in tabIcons and rewinds it to progress 0. It selects the text at the given index between those two loops, and plays that icon at the end. Nothing records which index was chosen. The highlighted tab exists only as the selected flag on one text view and a running or finished animation on one icon, and no public method turns that back into a number.

This causes two problems. First, the host cannot ask the bar which tab is active. The main activity sets a listener through setOnClickItemChoseListener, and the click handlers call it before setTabIcon. The comment there says the listener "still sees the previous tab highlighted", but the only way to see that is to inspect the child views. In practice the host probably keeps its own copy of the index, which can drift from the bar.

Second, the selection does not survive recreation. The file header already says nothing is selected after construction. When the system recreates the activity, the bar is built fresh. No code here saves or restores the chosen index, and the selected flag on a text view is not saved for it. The Lottie children probably persist their own progress independently when they have ids. So after a restore the icons and texts could disagree, with one icon restored mid-animation while no text is highlighted.

I want the bar to own its selection. I will add a private selectedIndex field that starts at a public NO_SELECTION constant of -1. Every path that changes the visuals writes to it, and getSelectedIndex reads it back. setTabIcon keeps its signature and behaviour, including the animation replay on every call. It now delegates to a private applySelection(index, animate) that does the existing work and records the index at the end.

The assignment goes after the array accesses on purpose. setTabIcon already throws when the index is outside 0 to 4, because the first tabTexts[index] lookup fails after the clearing loop. With the field written last, a bad index still throws the same exception at the same point and leaves selectedIndex pointing at the last valid tab. The failed call has still cleared the texts, just as today, so the visuals are not left unchanged.

The animate flag exists for restoring. When the bar is restored I do not want the chosen icon to replay its entrance animation as if the user had just tapped it. So applySelection with animate false sets the chosen icon's progress to 1f instead of calling playAnimation. The icon shows its end frame, which is how it looks after the animation has run. Every other icon is still cancelled and rewound to 0 by the same loop, so exactly one tab looks active.

For persistence I considered letting the host save the index in its own instance state and call setTabIcon again in onCreate. That is what the code structure pushes callers towards today. But it duplicates state the bar should own, and every screen using the bar would have to repeat it. A custom view can save itself through onSaveInstanceState and onRestoreInstanceState, so the bar should do that.

The saved state is a Bundle holding the superclass state under one key and the index under another. onRestoreInstanceState falls through to the superclass when it gets anything that is not a Bundle, which keeps the default handling of foreign or empty state. Otherwise it unwraps the super state, reads the index with NO_SELECTION as the default, and applies it without animation. It does this only when the index lies inside tabTexts, so a missing or odd value leaves the bar in its freshly constructed, unselected state.

The children matter here. ViewGroup restores its own state before dispatching to its children. If the Lottie views restore their own saved progress afterwards, they could overwrite what applySelection just set. To make the bar the single owner of its tab state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores only itself, and the inflated texts and icons are rebuilt purely from selectedIndex. The five tab layouts keep no state worth saving, since their click listeners are reattached in initViews on construction.

The framework only saves a view that has an id and has saving enabled. The bar is bound as main02 in the activity's binding, so it very probably has an id in the layout. That still has to be checked. Without an id, the selection is lost on recreation as it is today, and the new onSaveInstanceState and onRestoreInstanceState never run.

Several comments have to be mended. The header should say that a selection made before recreation is restored, and that getSelectedIndex reports it. The comment in the first click handler should say that the listener can read the previous index through getSelectedIndex while it runs. The javadoc on the tabTexts array should say that the selection code, not setTabIcon by name, is what checks for null. The setTabIcon javadoc should mention that the index is now recorded.

Here are two examples. Suppose the user taps tabLayout2 and then rotates the device. Under the present lines the listener gets 2, tvTab2 becomes selected and ivTab2Icon plays. After recreation the bar is constructed with nothing selected, and getSelectedIndex does not exist. Under the new lines the tap records selectedIndex as 2, and the save stores 2. On restore, tvTab2 is selected, ivTab2Icon sits at progress 1 without playing, the other four icons are at 0, and getSelectedIndex returns 2.

In the second example the host calls setTabIcon(1) and the user then taps tabLayout4. The listener is called with 4 while getSelectedIndex still returns 1. Afterwards it returns 4, and ivTab4Icon plays from the start just as it does today.

Tests should cover the following. A fresh bar reports NO_SELECTION. setTabIcon(3) leaves getSelectedIndex at 3 with only tvTab3 selected. An out-of-range call still throws and keeps the previous index. Inside the listener, getSelectedIndex returns the previous tab. A save and restore round trip through a SparseArray container brings back the index and the selected text without starting playback, and leaves the selected icon at progress 1.

@@ -3,11 +3,16 @@
  * Lottie icons in arrays indexed 0 to 4. Tapping tab layout N first tells the listener, if set,
  * about index N and then calls setTabIcon(N). setTabIcon clears every tab and highlights only N.
  * Nothing is selected after construction, so the host must call setTabIcon to show a starting tab.
+ * The chosen index is kept by the bar itself, readable through getSelectedIndex, and saved with the
+ * view state so that a recreated bar shows the same tab again without replaying its animation.
  */
 package com.evrivo.beokaiot.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,10 +36,23 @@
      */
     public OnItemChoseListener onClickItemChoseListener;
 
+    /**
+     * Value of getSelectedIndex before any tab has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "main_bottom_super";
+    private static final String STATE_SELECTED = "main_bottom_selected";
+
+    /**
+     * Tab highlighted by the last successful setTabIcon call or restored from saved state.
+     */
+    private int selectedIndex = NO_SELECTION;
+
 
     /**
      * Filled in initViews; an entry stays null if the layout lacks that id, which is why
-     * setTabIcon checks for null.
+     * the selection code checks for null.
      */
     public final MediumBoldTextView[] tabTexts = new MediumBoldTextView[5];
     public final LottieAnimationView[] tabIcons = new LottieAnimationView[5];
@@ -76,7 +94,7 @@
 
         ((ConstraintLayout) findViewById(R.id.tabLayout0)).setOnClickListener((view) -> {
             // The listener runs before the visuals change, so it still sees the previous tab
-            // highlighted.
+            // highlighted and getSelectedIndex still returns the previous index.
             if (null != onClickItemChoseListener) {
                 onClickItemChoseListener.onItemChosen(0);
             }
@@ -124,8 +142,25 @@
     /**
      * index must be 0 to 4, or the array access throws. Every text is deselected, every icon is
      * stopped and set to progress 0, and then only the chosen tab is selected and its icon played.
+     * The index is recorded and returned by getSelectedIndex afterwards.
      */
     public final void setTabIcon(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * The tab shown as selected, or NO_SELECTION if none has been chosen yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shared by taps, setTabIcon and state restore. With animate false the chosen icon is moved
+     * straight to its last frame instead of being played, so a restored bar does not replay it.
+     * selectedIndex is written last, so an index out of range throws and keeps the previous one.
+     */
+    private void applySelection(int index, boolean animate) {
 
         for (MediumBoldTextView tab : tabTexts) {
             if (tab != null) {
@@ -148,9 +183,51 @@
             }
         }
         if (tabIcons[index] != null) {
-            tabIcons[index].playAnimation();
-        }
-
+            if (animate) {
+                tabIcons[index].playAnimation();
+            } else {
+                tabIcons[index].setProgress(1f);
+            }
+        }
+        selectedIndex = index;
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        // An unknown or missing index leaves the bar as constructed, with nothing selected.
+        if (restored >= 0 && restored < tabTexts.length) {
+            applySelection(restored, false);
+        }
+    }
+
+    /**
+     * The bar owns the state of its tabs, so the inflated texts and icons are not saved on their
+     * own; they are rebuilt from selectedIndex in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
